The extended registered-info response breaks on several inputs it ought to cope with. Asking for the tModel infos as TModelInfoExts throws a ClassCastException when a plain tModel list was set through the inherited setter. Copying a response that is already extended quietly drops its service infos and ACL binding templates. A null ancestor fails with a bare NullPointerException. Null entries passed to the add methods are stored and only cause trouble much later. These cases should either work or be refused at once with a clear message. Callers should not have to know the class's internals.

The class is built around one assumption: its tModel infos are always a TModelInfoExts. The copy constructor guarantees that by wrapping the ancestor's list in new TModelInfoExts(...), and setTModelInfoExts only accepts that type. getTModelInfoExts then simply casts super.getTModelInfos(). Its own javadoc admits the gap. A plain TModelInfos set through the inherited setTModelInfos makes the cast throw a ClassCastException. Nothing in this class stops that setter from being used, because it is public on the parent.

The copy constructor has two further edge cases. First, it calls ancestor.getBusinessInfos() with no guard, so a null ancestor gives a NullPointerException with no hint of what was null. Second, it only looks at the parent's view of the ancestor. If the ancestor is itself a RegisteredInfoExt, its serviceInfos and aclBindingTemplates are left behind. The field comment says so: the copy constructor leaves both null. Since check rejects a null service list or binding template list with code 10501, re-wrapping an already extended response yields an object that fails check. The original passes.

The lazy add methods have a smaller gap. addServiceInfo and addBindingTemplate create their list on first use and then add whatever they were given, null included. A null ServiceInfo or BindingTemplate sits in the list until serviceInfos.check or toXML reaches it, and there it probably fails far from the line that put it there. There is a second effect. A null add on a fresh object creates the list, so the "list is null" rejection in check no longer fires for an object that has no real entries.

For the tModel infos I rebuild a plain list into TModelInfoExts the first time getTModelInfoExts is called. I store the result back through super.setTModelInfos. If super.getTModelInfos() is null, I return null, which is what the current cast gives. If it is already a TModelInfoExts, I return it untouched, the same object as today. Otherwise I wrap it with the same TModelInfoExts constructor the copy constructor already uses, set it, and return it. Because the wrapped list is kept, later calls return the same object and do not rebuild on every call.

An alternative the code suggests is to override the inherited setter and convert eagerly there. I prefer the lazy route in the getter. It uses only calls this file already makes: super.getTModelInfos, super.setTModelInfos with a TModelInfoExts, and the TModelInfoExts constructor. Overriding the setter would mean matching the parent's exact parameter type and importing it. If the signature were even slightly off, it would become an overload rather than an override and silently fix nothing. The getter is also the only place where the wrong type actually hurts; toXML and equals treat tModelInfos through the parent's type.

One consequence of the rebuild needs stating. TModelInfoExts built from a plain list is probably a new container. A caller that still holds the plain list it passed to setTModelInfos and keeps adding to it will not see those additions after the first getTModelInfoExts call. That is the same relationship the copy constructor already sets up with its ancestor's tModel list, so it fits the class.

For the copy constructor I refuse a null ancestor up front with an IllegalArgumentException. Its message comes from UDDIResourceBundle.getString("EXC_IsNull_P1", ...), the same message key check already uses for its null rejections. I considered throwing UDDIException to match check, but the constructor declares no checked exception. Adding one would break every caller that constructs the class today. An unchecked exception keeps the signature and still names the culprit.

When the ancestor is a RegisteredInfoExt, I take over its serviceInfos and aclBindingTemplates by reference. Business infos are already shared with the ancestor by reference, so sharing the extension lists the same way is consistent. Deep copies would need copy support from ServiceInfos and AclBindingTemplates that this class has no reason to depend on. The tModel infos are still rebuilt as before. That is harmless for an extended ancestor and also repairs one whose tModel list was set as a plain TModelInfos. A plain RegisteredInfo ancestor goes down the same path as today and leaves both extension fields null.

For addServiceInfo and addBindingTemplate, a null argument now throws an IllegalArgumentException with the same resource-bundle message. The throw comes before the lazy creation of the list. A refused add therefore leaves the object exactly as it was, and check can still report a missing list instead of passing on an empty one. The setters keep accepting null, because null there means "not set". check already handles that meaning with its 10501 rejection, and nothing about it changes.

Take an example. A RegisteredInfoExt has two service infos and one ACL binding template, and is passed to new RegisteredInfoExt(...). Today the copy has serviceInfos == null and aclBindingTemplates == null. Its toXML writes only business and tModel infos, and check(version) throws UDDIException 10501 for "RegisteredInfo.serviceInfos". With the new lines the copy shares both lists. toXML writes the same four parts as the original, and check goes on to serviceInfos.check and aclBindingTemplates.check.

A second example is an object created with the no-argument constructor. A plain TModelInfos is set through setTModelInfos, and addServiceInfo(null) is called. Today getTModelInfoExts throws ClassCastException, and addServiceInfo leaves a ServiceInfos holding one null entry. With the new lines getTModelInfoExts returns a TModelInfoExts built from that list, and a second call returns the same instance. The null add throws IllegalArgumentException and serviceInfos stays null.

The comments have to follow the code. The header comment now mentions that the add methods refuse null and that a plain tModel list is converted on first read. The field comment no longer claims the copy constructor always leaves the extension lists null. The javadoc on getTModelInfoExts no longer promises a ClassCastException. The constructor and add-method javadocs describe the new rejections. get_registeredInfo in the ACL publishing API returns this type. Its callers see the same getters and toXML output as before, except that getTModelInfoExts no longer throws where it used to.

Tests should pin down several cases. A copy of a RegisteredInfoExt keeps the same serviceInfos and aclBindingTemplates instances. A copy of a plain RegisteredInfo still has both null. new RegisteredInfoExt(null) throws IllegalArgumentException. getTModelInfoExts returns null for unset tModel infos, returns the identical object when a TModelInfoExts was set, and converts a plain TModelInfos exactly once. addServiceInfo(null) and addBindingTemplate(null) throw and leave their field null on a fresh object, so check still rejects with 10501.

@@ -1,6 +1,8 @@
 /*
  * Extends the registered-info response with service infos and ACL binding templates, and holds its
- * tModel infos as TModelInfoExts. The fields are filled through setters or the lazy add methods.
+ * tModel infos as TModelInfoExts. The fields are filled through setters or the lazy add methods,
+ * which refuse null entries. A plain tModel list set through the inherited setter is turned into
+ * TModelInfoExts when it is first read as such.
  * toXML, check and equals then read them together with the inherited business and tModel infos.
  * Before check is called, both added lists must be set, or it rejects the object.
  */
@@ -17,19 +19,29 @@
 public class RegisteredInfoExt extends RegisteredInfo {
 
     /**
-     * Kept only here, not in the parent; the copy constructor leaves it and the binding templates
-     * null.
+     * Kept only here, not in the parent. The copy constructor takes it and the binding templates
+     * over from an ancestor that is itself a RegisteredInfoExt, and leaves both null otherwise.
      */
     private ServiceInfos serviceInfos = null;
     private AclBindingTemplates aclBindingTemplates = null;
 
     /**
      * The business infos are shared with the ancestor by reference. The tModel infos are rebuilt
-     * so that each entry becomes a TModelInfoExt.
+     * so that each entry becomes a TModelInfoExt. When the ancestor is itself a RegisteredInfoExt,
+     * its service infos and ACL binding templates are shared by reference as well, so converting
+     * an extended response again does not drop them. A null ancestor is rejected with an
+     * IllegalArgumentException instead of failing on the first getter.
      */
     public RegisteredInfoExt(RegisteredInfo ancestor) {
+        if(ancestor==null)
+            throw new IllegalArgumentException(UDDIResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfoExt.ancestor"));
         businessInfos = ancestor.getBusinessInfos();
         tModelInfos = new TModelInfoExts(ancestor.getTModelInfos());
+        if(ancestor instanceof RegisteredInfoExt){
+            RegisteredInfoExt extended = (RegisteredInfoExt) ancestor;
+            serviceInfos = extended.getServiceInfos();
+            aclBindingTemplates = extended.getAclBindingTemplates();
+        }
     }
 
     public RegisteredInfoExt() {
@@ -40,9 +52,15 @@
     }
 
     /**
-     * Throws ClassCastException if a plain TModelInfos was set through the inherited setter.
+     * A plain TModelInfos set through the inherited setter is rebuilt into TModelInfoExts on the
+     * first call and kept, so later calls return the same object. Returns null when no tModel
+     * infos are set.
      */
     public TModelInfoExts getTModelInfoExts() {
+        if(super.getTModelInfos()==null)
+            return null;
+        if(!(super.getTModelInfos() instanceof TModelInfoExts))
+            super.setTModelInfos(new TModelInfoExts(super.getTModelInfos()));
         return (TModelInfoExts) super.getTModelInfos();
     }
 
@@ -56,9 +74,13 @@
     }
 
     /**
-     * Creates the list on first add, so callers need not call setServiceInfos first.
+     * Creates the list on first add, so callers need not call setServiceInfos first. A null entry
+     * is rejected with an IllegalArgumentException before the list is created, so a refused add
+     * leaves the object unchanged.
      */
     public void addServiceInfo(ServiceInfo serviceInfo) {
+        if(serviceInfo==null)
+            throw new IllegalArgumentException(UDDIResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo.serviceInfo"));
         if(serviceInfos==null){
             serviceInfos = new ServiceInfos();
         }
@@ -75,8 +97,12 @@
 
     /**
      * Each template goes into an AclBindingTemplates container, which is created on first use.
+     * A null template is rejected with an IllegalArgumentException before the container is
+     * created, so a refused add leaves the object unchanged.
      */
     public void addBindingTemplate(BindingTemplate bindingTemplate) {
+        if(bindingTemplate==null)
+            throw new IllegalArgumentException(UDDIResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo.bindingTemplate"));
         if(aclBindingTemplates==null){
             aclBindingTemplates = new AclBindingTemplates();
         }
